When a reply's server time is more than an hour away from the device clock, the login response reports this only as code "0" with a localized message. Code "0" can also come straight from the reply, so a login screen cannot tell a wrong clock from any other refusal, nor say which way the clock is wrong or by how much. Let callers of the response find out whether the clock caused the rejection, what time the server gave, and the direction and size of the difference, for accepted logins too. Which logins are rejected, the existing code and message, and the token validity span must stay as they are.

The data object of the reply carries a datetime value, which is parsed into the local variable servertime, with -1 as the fallback. If that value is positive and differs from System.currentTimeMillis by more than 3600000 milliseconds, the response overwrites code with "0", puts a localized string into message and returns true from accepts. The measured difference exists only inside the condition and is lost as soon as the comparison is done.

That leaves a caller with very little to work with. The comment on code and message says both come from the top level of the reply and that the clock check overwrites code, so a "0" has two possible origins. The only remaining way to separate them is to compare message with a localized resource, which is fragile. A login screen that wants to offer the date settings, or tell the user the clock is ninety minutes fast, has no sound basis for it.

The response is the right place to keep this, because it is the one object that sees both the server time and the device clock at the same moment. A caller that computed the difference later would read the clock again, after the user may have waited on a dialog, and it would first need the server time, which a rejected login does not pass on. So I keep three plain public fields, in the same manner as the existing ones: serverTime, clockOffset and clockRejected.

I considered giving the rejection its own code value, and decided against it. Callers probably branch on "0" already, and any new value would send them down a path they do not expect. Putting the minutes into the message has a similar drawback: it changes a text users see today and needs a new resource for every language. A separate flag next to the unchanged code and message costs existing callers nothing.

The sign of the offset needs one fixed meaning. I take device time minus server time, so a positive value means the device runs ahead. Take a device clock of 1700005400000 and a datetime of "1700000000000". Under the present lines the difference of 5400000 exceeds the limit, code becomes "0", the message is set and accepts returns true. Under the new lines all of that still happens, and in addition clockRejected is true, serverTime is 1700000000000, clockOffset is 5400000, isClockAhead answers true and getClockOffsetMinutes gives 90.

An accepted login also gets useful values. With a device clock of 1700000000000 and a datetime of "1700001800000", the present lines let the login through and expose nothing about the gap. The new lines let it through as well, with clockRejected false and clockOffset at -1800000, so the device is known to be 30 minutes behind. A screen can then warn about a drifting clock before it reaches the point where logins stop working.

The condition itself has to keep its meaning exactly. Today it demands a positive server time and an absolute difference strictly greater than 3600000. I compute the offset only when hasServerTime is true and otherwise leave it at 0, so the single comparison against CLOCK_TOLERANCE cannot succeed without a usable server time. A difference of exactly 3600000 still passes, and 3600001 is still rejected. Both operands are positive whenever the subtraction runs, so there is no overflow to worry about before Math.abs.

A missing or unparseable datetime needs care, because an offset of 0 could be read as a perfect clock. That is why hasServerTime exists as its own question: it is true only for a positive serverTime, the same test the present condition applies. A datetime of "0" is stored as 0 and still counts as unknown, and so does a negative number. The comments on the fields state this, so a caller knows to ask before trusting the offset.

The token validity computation uses the same server time, so replacing the local variable affects it too. Keeping a local copy beside the field would give two names for one value, so I let that code read serverTime and ask hasServerTime. For a serverTime of 1700001800000 and a zk_expiretime of "1700009000000", the span is 7200000 before and after. When either value is not positive, the span is still not updated. The example in the comment there names the old variable and has to follow.

The three values are set to their unknown state as soon as the data object is opened, before datetime is looked at. If reading datetime then throws, the response keeps -1, 0 and false and accepts returns false, so a half-read reply never claims a clock rejection. A reply with no data object leaves the initial values of the fields, which are the same three. The flag is raised right where code and message are overwritten, so the three cannot disagree.

For the size I add a method that returns whole minutes, since that is what a message to a user would show. It drops the sign and rounds down: 3600001 milliseconds gives 60 and 59999 gives 0. Rounding down means a rejected login always shows at least 60, which agrees with the one-hour limit. Anyone who needs more precision has clockOffset in milliseconds. The offset also includes the time the reply spent on its way, so small values should not be read as real drift.

A test should cover a device ahead and a device behind by more than an hour, checking code "0", a true return, the flag and the direction in each case. It should also cover a difference within the limit, a missing datetime, and a non-numeric one, where hasServerTime is false and the flag stays down. The exact boundary is hard to pin because the clock is read directly, so values a minute or more either side of the hour are more dependable. One further case should confirm that the token span is still the expiry minus the server time.

@@ -5,7 +5,8 @@
  * data object is processed in a fixed order that begins with a server clock check able to end
  * parsing early. An exception only makes accepts return false, so whatever was stored before it
  * stays stored. The token validity span at the end depends on the server time read at the start of
- * data.
+ * data. That time, the device's distance from it and whether it caused a rejection stay readable
+ * in serverTime, clockOffset and clockRejected.
  */
 package com.wellavan.base.login.request;
 
@@ -25,8 +26,9 @@
 
 public class UserLoginResponse extends LoginResponse{
     /**
-     * Both come from the top level; code is also overwritten with "0" when the clock check rejects
-     * the login.
+     * Both come from the top level; code is also overwritten with "0", and message with a
+     * localized text, when the clock check rejects the login. clockRejected tells that case apart
+     * from a "0" sent by the server.
      */
     public String code, message;
 
@@ -42,6 +44,26 @@
     public NoticeMessage noticeMsg = new NoticeMessage();
     public VersionInfo versionInfo = new VersionInfo();
     public BaseInfo baseInfo = new BaseInfo();
+
+    /**
+     * Largest accepted distance between device and server clock, in milliseconds (one hour).
+     */
+    private static final long CLOCK_TOLERANCE = 3600000L;
+
+    /**
+     * Server time from data.datetime in milliseconds. It is not positive when the reply has no
+     * usable time, see hasServerTime.
+     */
+    public long serverTime = -1;
+    /**
+     * Device time minus server time in milliseconds, taken while the reply is parsed: positive
+     * when the device runs ahead, negative when it is behind, 0 when the server time is unknown.
+     */
+    public long clockOffset = 0;
+    /**
+     * True only when the clock check rejected the login.
+     */
+    public boolean clockRejected = false;
 
     public UserLoginResponse(){
         super(101);
@@ -75,17 +97,24 @@
                 // -1 marks an unknown server time; it stays -1 when datetime is missing or not a
                 // parseable long, which also turns off the token validity computation further
                 // down.
-                long servertime=-1;
+                this.serverTime=-1;
+                this.clockOffset=0;
+                this.clockRejected=false;
                 if(subObject.has("datetime")){
                     String st=subObject.getString("datetime");
                     // Compared below against System.currentTimeMillis, so the value is treated as
                     // milliseconds.
-                    servertime=StringUtils.parseLong(st,-1);
+                    this.serverTime=StringUtils.parseLong(st,-1);
+                    // Without a usable server time the offset stays 0 and the check passes.
+                    if(hasServerTime()){
+                        this.clockOffset=System.currentTimeMillis()-this.serverTime;
+                    }
                     // 服务器时间与本地时间相差超过一小时
-                    if(servertime>0&&Math.abs((System.currentTimeMillis() - servertime))>3600000L){
-                        // The rejection is reported by code "0" and a localized message while
-                        // accepts still returns true, and nothing later in data, including the
-                        // login datetime, is stored.
+                    if(Math.abs(this.clockOffset)>CLOCK_TOLERANCE){
+                        // The rejection is reported by clockRejected, code "0" and a localized
+                        // message while accepts still returns true, and nothing later in data,
+                        // including the login datetime, is stored.
+                        this.clockRejected=true;
                         this.code = "0";
                         this.message=ExmobiApp.getInstance().getString(R.string.cuslogin_time_error);
                         return true;
@@ -427,12 +456,12 @@
                 if (subObject.has("zk_expiretime")) {
                     String zk_exp = subObject.getString("zk_expiretime");
                     LoginConfig.getInstance().setZkExpireTime(zk_exp);
-                    // Example: a servertime of 1000000 and zk_expiretime "1600000" give a valid
+                    // Example: a serverTime of 1000000 and zk_expiretime "1600000" give a valid
                     // span of 600000 stored in LoginConfig; if either value is not positive the
                     // span is not updated.
                     long zk_et=StringUtils.parseLong(zk_exp,-1);
-                    if(servertime>0&&zk_et>0){
-                        long v_ts=zk_et-servertime;
+                    if(hasServerTime()&&zk_et>0){
+                        long v_ts=zk_et-this.serverTime;
                         LoginConfig.getInstance().setZkValidTimestamp(v_ts);
                         FileLog.writeErrorLog("TOKEN***login back validtimestamp|expiretime "+v_ts+"|"+zk_et);
                     }
@@ -456,4 +485,28 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the reply carried a usable server time. Without one, clockOffset is 0 and says
+     * nothing about the device clock.
+     */
+    public boolean hasServerTime() {
+        return this.serverTime > 0;
+    }
+
+    /**
+     * True when the device clock runs ahead of the server; false when it is behind, equal or when
+     * the server time is unknown.
+     */
+    public boolean isClockAhead() {
+        return this.clockOffset > 0;
+    }
+
+    /**
+     * Size of the clock difference in whole minutes, rounded down and without its direction. A
+     * rejected login always gives at least 60.
+     */
+    public long getClockOffsetMinutes() {
+        return Math.abs(this.clockOffset) / 60000L;
+    }
 }
